When tapping an option's check box fails, the click handler just rethrows and leaves no trace of where it stopped. The exception could come from matching the group description, from the reflective call that updates the row text, from handing the click to the adapter, or from posting the follow-up update. A stack trace alone does not say which option row was tapped. Failures should be logged before they propagate, naming the step that was running and the row (group, child, skip flag). The exception that reaches the caller must stay exactly the same.

Today `onClick` wraps its whole body in one `try` whose `catch (Throwable thrown)` does nothing but `throw rethrow(thrown)`. Several different things happen inside that body. The group description is compared with a built string, and `setChildClicked(true)` is called. One of two reflective `invoke` calls runs, chosen by `this.checkBox.isChecked()`. After that come `OptionsAdapter.access$3100` and `this.checkBox.post(new CheckedUpdateRunnable(this))`.

The inner catches around the reflective calls unwrap `e.getCause()` and rethrow it. So when the invoked method fails, what escapes `onClick` is the target's own exception, with nothing pointing back at this listener's state. Nothing is logged anywhere on the way out. Whoever reads the crash cannot tell which option row was tapped, or whether the checked or the unchecked path ran.

I want one log line per failed click, written at the single place every failure already passes through: the outer catch. Logging in the two inner catches would cover only the reflective calls. It would also log those failures twice once the outer catch logs too. A single outer log does need to know where the click stopped. For that I keep a local `stage` string, declared before the `try` so the catch can read it, and update it as the handler moves along. It starts as "matching group description". After `setChildClicked(true)` it becomes "updating checked row text" or "updating unchecked row text", according to `isChecked()`. That is the same check the branch makes on the very next line, so it names the branch that runs. Before `access$3100` it becomes "handing click to adapter", and before `post` it becomes "posting checked update".

For the row identity, a helper builds "group N, child M, skipUpdate B" from `groupPosition`, `childPosition` and `skipUpdate`. I deliberately leave out `state.getDescription()`, `customerPhone.getName()` and `checkBox.isChecked()`. Any of them could be the very thing that threw, and an exception thrown inside the catch would replace the original one. The primitive fields cannot fail, and the checked state is already carried by the stage text. The tag is a new private constant, and `android.util.Log` is the only new import. It comes from the platform the file already builds on.

Behaviour must not move. The catch still ends in `throw rethrow(thrown)` with the same throwable, so callers see exactly what they see today. The counter and slot arithmetic is not touched. On a failure those statics keep whatever values they had reached by the failing point, as they do now, because the assignments after the failing point never run. `CheckedUpdateRunnable` reads `menu`, `state`, `checkBox`, `customerPhone`, `groupPosition`, `childPosition`, `skipUpdate` and `layout`. All of these stay final and keep their names. The encoded char arrays and the `read` decoder are left exactly as they are. The log line never includes the decoded string, only the stage name, the row positions and the skip flag.

Take an example with `counter` at its initial 1. Then `i` is 118 and the else branch does the description match. Suppose group 2, child 0 is checked, and the reflective `read` throws an `IllegalStateException` that arrives wrapped in an `InvocationTargetException`. Today the inner catch rethrows the `IllegalStateException`, the outer catch rethrows it again, and nothing is logged. With the new lines the same exception still escapes. Just before that, the log gets "Option click failed while updating checked row text (group 2, child 0, skipUpdate false)" with the exception attached. If instead `access$3100` throws for group 1, child 3 with `skipUpdate` true, the line reads "Option click failed while handing click to adapter (group 1, child 3, skipUpdate true)".

One edge case is worth noting. If `checkBox` were null, `isChecked()` in the stage assignment would throw while the stage still says "matching group description". The original code would have thrown at the branch's own `isChecked()` one line later, so the exception is unchanged and only the label is a step early. I accept that rather than add a separate stage for reading one flag.

A test should click a listener whose reflective target or adapter call throws. It should then assert two things: the very same throwable instance escapes `onClick`, and one error entry with the expected stage and positions is written. A second test should show that a successful click logs nothing. These need a logging backend that records `Log` calls, such as Robolectric's shadow log. Plain JVM tests against the stub `android.jar` would fail on the `Log.e` call itself.

@@ -11,6 +11,7 @@
 
 import android.media.AudioTrack;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.CheckBox;
@@ -42,6 +43,8 @@
 
     private static int slot;
 
+    private static final String TAG = "CheckBoxClickListener";
+
     CheckBoxClickListener(OptionsAdapter menuListAdapter, OptionGroup optionGroup, CheckBox checkBox, OptionRowView optionRowView, OptionItem optionItem, View view, int groupPosition, int childPosition, boolean skipUpdate, RelativeLayout relativeLayout) {
         this.menu = menuListAdapter;
         this.state = optionGroup;
@@ -57,6 +60,9 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // Names the step in progress so that a failure logged by the catch below says where the
+        // click stopped.
+        String stage = "matching group description";
         try {
             int i = counter + 117;
             // Example: with counter at its initial 1, i is 118, slot becomes 118, and the even
@@ -84,6 +90,7 @@
                 }
             }
             this.state.setChildClicked(true);
+            stage = this.checkBox.isChecked() ? "updating checked row text" : "updating unchecked row text";
             if (this.checkBox.isChecked()) {
                 OptionRowView row = this.stackTrace;
                 // The text is name, price label, price, currency label and checked label,
@@ -134,19 +141,30 @@
                     throw e;
                 }
             }
+            stage = "handing click to adapter";
             OptionsAdapter.access$3100(this.menu, this.view, this.checkBox, this.groupPosition, this.childPosition, this.skipUpdate);
             // Posting defers the follow-up until after this handler returns, so the runnable reads
             // the check state at that later moment.
+            stage = "posting checked update";
             this.checkBox.post(new CheckedUpdateRunnable(this));
             // Example: slot 118 gives next 191, so counter becomes 63 for the next click.
             int next = slot + 73;
             counter = next % 128;
             int parity = next % 2;
         } catch (Throwable thrown) {
+            // Each failed click is logged once, with its stage and row, before being passed on
+            // unchanged; reflective failures usually arrive here already unwrapped to their cause.
+            Log.e(TAG, "Option click failed while " + stage + " (" + describeClick() + ")", thrown);
             // rethrow lets checked throwables from the reflective call escape onClick, which
             // cannot declare them.
             throw rethrow(thrown);
         }
+    }
+
+    // Identifies the clicked row for log messages. It reads only the int and boolean fields, so
+    // it cannot itself fail while a failure is being reported.
+    private String describeClick() {
+        return "group " + this.groupPosition + ", child " + this.childPosition + ", skipUpdate " + this.skipUpdate;
     }
 
     // Decodes an encoded string into result[0].
